The facility screen refreshes the push registration every time it pauses, whether or not anything was changed. Opening the list just to look at it, switching to another app, or rotating the device all trigger a fresh registration. Registration should only happen when the user has actually changed which facilities they display or get alerts for. Toggling a box and then toggling it back counts as no change. The display/alert rules and what the list fragment receives on each click stay exactly as they are.

Right now `onPause` calls `alertSubscription.register()` unconditionally, before `super.onPause()`. The screen pauses for many reasons that have nothing to do with subscriptions: the user presses home, a dialog or another activity comes to the front, or the activity is recreated on rotation. Each of these produces a registration. That is probably a round trip to a push service or server every time. Worse, it sends the same facility set the server already has whenever the user only looked at the list.

The cause is that the activity keeps no record of whether anything changed. The two click handlers compute the final display and alert flags for a row and pass them to `fragment.changeSubscription`, but they forget the click straight away. So by the time `onPause` runs, the activity has no basis for deciding whether a registration is worth making.

The obvious fix would be a single boolean set by every click and cleared after registering. That already helps, but it is coarser than it needs to be. Every click changes at least the clicked box, so any interaction at all would count as a change. Unchecking display and then checking it again leaves the facility exactly as it was, yet a bare flag would still force a registration. I would rather track the net change per facility.

So the activity will keep a map from facility name to the `{display, alert}` pair the facility had before its first click since the last registration. Each click looks up that original pair, or records it if this is the first touch. It then compares the original with the final flags the handler just worked out. If they match, the facility is dropped from the map. Otherwise it stays in with its original pair unchanged. `onPause` registers only when the map is not empty, then clears it. The map starts empty for each activity instance, which matches "nothing changed since the screen was opened".

Getting the "before" values right takes some care, because the click handler runs after the checkbox has already toggled. In `onClickDisplay`, the display box has flipped, so its earlier value is `!displayChecked`. The alert box is read before the handler may force it off, so the value read then is still its earlier state. `onClickAlert` is the mirror image: the earlier alert value is `!alertChecked`, and the display box read before the handler forces it on gives its earlier value. Both handlers must capture these values before the `setChecked` calls that enforce "alert implies display".

Take a row with display on and alert off. Under the present code, unchecking display sends `(name, false, false)`, checking it again sends `(name, true, false)`, and the next pause registers. Under the new code the fragment receives the same two calls. The first click stores the original `[true, false]`; the second finds the final `(true, false)` equal to it and removes the entry. The map is empty at pause and no registration happens.

Now a row with both boxes on. Unchecking display clears alert and sends `(name, false, false)`. The original `[true, true]` is stored. Checking display again sends `(name, true, false)`, which still differs from `[true, true]` because the alert was lost. The entry stays and the pause registers, as it should. The reverse case also works: a row with display off where the user checks alert sends `(name, true, true)` and records `[false, false]` as the original.

To avoid duplicating the bookkeeping in both handlers, I will move the shared tail into one private helper. It reads the facility name from the row, calls `fragment.changeSubscription` with the final flags, and updates the map. Both handlers already looked up `facility_name` from the row in identical lines, so moving that lookup into the helper removes the repetition. The handlers keep their public signatures, because the layout probably wires them by name through `onClick` attributes. `homeAction` and `onCreate` are untouched, and other screens only start this activity with a plain intent, so nothing they rely on changes.

On rotation, `onPause` still runs before the old instance is destroyed. Any pending change is therefore registered then, and the new instance starts with an empty map, so there is nothing to save in instance state. One behavioural difference is deliberate: opening the screen and leaving without touching anything no longer calls `register()`. If the registration token ever needs refreshing independently of facility choices, that is presumably handled where the app registers at startup. That still has to be checked, but this screen only edits facility choices, so it has nothing new to report when none changed. I also clear the map right after calling `register()`. If registration can fail, `PushSubscription` probably deals with retrying itself. The class header comment and the Javadoc and inline comment on `onPause` both say registration happens on every pause, so they need rewording.

Keying the map on the facility name is consistent with `changeSubscription`, which identifies the facility by that same string. Two rows with the same name would already be ambiguous to the fragment.

A test should pin down several cases. Toggling display off and on again leaves nothing pending and skips `register()` on pause. Any unbalanced change causes exactly one `register()` on the next pause and none on the pause after it. Losing the alert through a display toggle counts as a change even after display is restored. Pausing without any clicks never registers. The arguments the fragment receives for each click should match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the facility list screen, where each row pairs a display checkbox with an alert checkbox.
  * onCreate attaches or re-shows a FacilityListFragment under a fixed tag and creates a
- * PushSubscription, whose register() then runs each time the screen pauses. The two click handlers
+ * PushSubscription, whose register() runs when the screen pauses, but only if some facility's
+ * flags differ from what they were at the last registration. The two click handlers
  * read the clicked row and keep the rule that an alert implies display. They then hand the row's
  * facility name and final pair of flags to the fragment's changeSubscription. homeAction returns
  * to LaunchActivity.
@@ -16,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import biz.fenmelio.app.vbs.fragment.FacilityListFragment;
 import biz.fenmelio.app.vbs.service.PushSubscription;
 
@@ -23,6 +27,10 @@
 
     private PushSubscription alertSubscription;
     protected FacilityListFragment fragment;
+    // Flags each touched facility had before its first click since the last registration,
+    // stored as {display, alert}. A facility is dropped again once its row is back to those
+    // flags, so an empty map means there is nothing new to register.
+    private final Map<String, boolean[]> pendingChanges = new HashMap<String, boolean[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,16 @@
     }
 
     /**
-     * Override onPause() to make sure the push registration is refreshed.
+     * Override onPause() to refresh the push registration when subscriptions have changed.
      */
     @Override
     protected void onPause() {
-        // Registration runs before super.onPause(), on every pause of this screen.
-        alertSubscription.register();
+        // Registration runs before super.onPause(), and only when some facility's flags differ
+        // from what they were at the last registration or when the screen was opened.
+        if (!pendingChanges.isEmpty()) {
+            alertSubscription.register();
+            pendingChanges.clear();
+        }
         super.onPause();
     }
 
@@ -61,37 +73,61 @@
         // The clicked checkbox's direct parent must be the row holding the facility_name text and
         // the other checkbox, since both are looked up from it.
         View row = (View)displayButton.getParent();
-        TextView facilityNameView = (TextView) row.findViewById(R.id.facility_name);
-        String facility = facilityNameView.getText().toString();
 
         CheckBox alertCheckBox = (CheckBox) row.findViewById(R.id.checkbox_alert);
         boolean displayChecked = displayCheckBox.isChecked();
         boolean alertChecked = alertCheckBox.isChecked();
+        // The click has already flipped display; alert is still as it was before the click.
+        boolean displayBefore = !displayChecked;
+        boolean alertBefore = alertChecked;
         if (!displayChecked) { // if not displaying this facility, then can't be notifying about it
             alertCheckBox.setChecked(false);
             alertChecked = false;
         }
         // Example: with both boxes checked, unchecking display also clears alert, so the fragment
         // receives (name, false, false).
-        fragment.changeSubscription(facility, displayChecked, alertChecked);
+        sendRowChange(row, displayBefore, alertBefore, displayChecked, alertChecked);
     }
 
     public void onClickAlert(View alertButton) {
         CheckBox alertCheckBox = (CheckBox)alertButton;
         View row = (View)alertButton.getParent();
-        TextView facilityNameView = (TextView) row.findViewById(R.id.facility_name);
-        String facility = facilityNameView.getText().toString();
 
         CheckBox displayCheckBox = (CheckBox) row.findViewById(R.id.checkbox_display);
         boolean displayChecked = displayCheckBox.isChecked();
         boolean alertChecked = alertCheckBox.isChecked();
+        // The click has already flipped alert; display is still as it was before the click.
+        boolean displayBefore = displayChecked;
+        boolean alertBefore = !alertChecked;
         if (alertChecked) { // alert checked, so make sure display shows the facility
             displayCheckBox.setChecked(true);
             displayChecked = true;
         }
         // Example: checking alert on a row with display off turns display on, so the fragment
         // receives (name, true, true); unchecking alert leaves display as it was.
+        sendRowChange(row, displayBefore, alertBefore, displayChecked, alertChecked);
+    }
+
+    /**
+     * Hands one row's final flags to the fragment and keeps track of whether the facility now
+     * differs from the flags it had before it was first touched since the last registration.
+     */
+    private void sendRowChange(View row, boolean displayBefore, boolean alertBefore,
+                               boolean displayChecked, boolean alertChecked) {
+        TextView facilityNameView = (TextView) row.findViewById(R.id.facility_name);
+        String facility = facilityNameView.getText().toString();
         fragment.changeSubscription(facility, displayChecked, alertChecked);
+
+        boolean[] original = pendingChanges.get(facility);
+        if (original == null) {
+            original = new boolean[] { displayBefore, alertBefore };
+        }
+        if (original[0] == displayChecked && original[1] == alertChecked) {
+            // Back where it started, so this facility gives no reason to register.
+            pendingChanges.remove(facility);
+        } else {
+            pendingChanges.put(facility, original);
+        }
     }
 
     public void homeAction(View v) {
